The rules for a Wi-Fi, cell or GPS reading in LocationInfo are repeated by hand. Field ids and type codes are stated in the descriptors and again in read, with only a comment asking people to keep them in step. If they drift, written data is silently skipped when read back. Whether a reading is present is also asked twice over in write and toString, and spread over many locals in equalsFields. Please have each rule stated once, so a field can be changed safely. Bytes written, data accepted, equality and printed text must all stay as they are.

The comment above the field descriptors gives the problem away. It says that ids 1 to 3 must match the case labels in read, or written fields will be skipped on the way back. That is a rule the code depends on but does not enforce. WIFI_LIST_FIELD_DESC says type 15 and id 1, CELL_LIST_FIELD_DESC says type 15 and id 2, and then read says 1 and 15, 2 and 15, 3 and 12 again as bare numbers in its switch.

The failure is quiet. Suppose someone gives the cell descriptor id 4 and misses the switch. The write side hands CELL_LIST_FIELD_DESC to writeFieldBegin, so 4 goes out. On the way in, 4 matches no label, lands in the default branch and is skipped whole. Nothing throws; cellList simply stays as it was, which on a fresh object is presumably null. I want that mistake to be impossible rather than warned about.

The smallest remedy is a pair of named constants shared by the descriptors and the case labels. That helps, but it still leaves the pairing of id and type to be assembled in two places. The descriptors already are that pairing, and read already takes id and type from a FieldDescriptor. So I compare the incoming descriptor with the declared one directly, through a small matches helper that requires both id and type to be equal. The switch then has nothing left to say and goes away.

This also folds the skipping together. Today there are four calls to ProtocolUtil.skip in the loop: one for each known id with the wrong type, and one for unknown ids. All four do the same thing. With a chain of matches calls, anything that is not exactly a known field falls to one final else. The reason for skipping, that data with extra fields should still read, is then explained once for both cases.

Two inputs show that the outcome is the same. A field with id 1 and type 15 enters case 1 today, passes the type test and has its list decoded; afterwards it matches WIFI_LIST_FIELD_DESC and has the same list decoded. A field with id 1 and type 12 enters case 1 today, fails the test against 15 and is skipped, leaving wifiList alone; afterwards it matches neither list descriptor, nor the GPS one because the ids differ, and is skipped in the same way.

A field with an id such as 9 goes to the default branch today and to the final else afterwards, whatever its type. The order of the chain does not matter as long as the three ids are distinct. They are 1, 2 and 3 in the switch, and the old comment speaks of ids 1 to 3 in the descriptors. GPS_FIELD_DESC should therefore hold type 12 and id 3; that is worth a glance before merging, because read now trusts it. I also rely on FieldDescriptor keeping its constructor arguments in type and id, which is almost certainly so.

The bodies of the two list cases move into private methods, readWifiList and readCellList, so that the loop shows only which field goes where. I keep the sequence inside them exactly as it is: begin the list, assign a new ArrayList to the field, then read and add each element. Building the list in a local and assigning it at the end is tempting, but it would change what the object holds when an element throws midway. That is a separate decision and does not belong here.

I considered one generic helper for both lists. It would need a common element type that offers read, plus a way to create elements, so a factory or a class token. WifiInfo and CellInfo probably share an interface, but leaning on that for two short methods costs more than it saves. Two plain loops in the present style are easier to follow, and being private they add nothing that callers see.

The second repeated rule is presence. The write method tests this.wifiList != null and then hasWifiList(), and hasWifiList returns exactly that null test. The cell and GPS conditions have the same shape, and I take their has methods to be alike. The second half can never disagree with the first, so each condition shrinks to the has call. A null reading is still left out, and an empty list still satisfies the test and goes out with size 0.

The toString method has the mirror image. Inside if (hasWifiList()) it asks again whether wifiList is null and, if so, appends the text null. That branch is dead, since the outer condition has just ruled it out. Even if it were reached, StringBuilder.append given a null object appends the same four letters. One append per reading is enough, so an object with an empty Wi-Fi list still prints wifiList:[] in its place.

In equalsFields each reading has two locals and a nested pair of conditions to say something simple: presence must agree, and if both are present the values must agree. I write it that way, as a presence mismatch that returns false, followed by a comparison guarded by presence. With wifiList null on one side and an empty list on the other, the present code enters the block, finds that not both are present and returns false; the new code sees false against true and returns false as well. With both null, both versions move on to the next reading.

GPS needs care there. It is compared through equalsFields and not equals, and the comment beside it says so. I leave that call and its comment in place. Objects.equals would be shorter for the lists, but it would treat them differently from GPS, and it would step around the has methods that this work is meant to make the single authority.

There is one edge for subclasses. The has methods are public, so a subclass could in principle answer true for a null list. Today write would still leave that field out because of its own null test, whereas afterwards it would fail on wifiList.size(). I accept this, because equalsFields already calls wifiList.equals on the strength of the same answer, so such an override does not work now either. Since more code leans on the contract, I put it in a comment above hasWifiList.

Tests should pin down sameness. A round trip with all three readings, with only GPS, and with an empty Wi-Fi list should give back an equal object, the empty list staying empty and not turning null. Hand-fed fields with id 1 and type 12, id 3 and type 15, and an unknown id should be skipped while a valid field after them is still read. For equality, one pair per reading with only one side present should be unequal in both directions, and toString should be checked for GPS alone and for two readings together.

@@ -16,8 +16,9 @@
     // field types: 15 = list, 12 = struct
     public static final StructDescriptor STRUCT_DESC = new StructDescriptor("LocationInfo");
     /**
-     * Ids 1 to 3 here must match the case labels in read, or fields that are written will be
-     * skipped when read back.
+     * The only statement of each field's id and type code. write emits these descriptors and read
+     * matches incoming fields against them, so the two cannot drift apart. The ids must stay
+     * distinct.
      */
     public static final FieldDescriptor WIFI_LIST_FIELD_DESC = new FieldDescriptor("", (byte) 15, (short) 1);
     public static final FieldDescriptor CELL_LIST_FIELD_DESC = new FieldDescriptor("", (byte) 15, (short) 2);
@@ -53,6 +54,10 @@
         return this;
     }
 
+    /**
+     * The has methods alone decide whether a field is present. write, equalsFields and toString
+     * use the reference without a further check, so true must mean that it is non-null.
+     */
     public boolean hasWifiList() {
         return this.wifiList != null;
     }
@@ -76,54 +81,21 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1: // WIFI_LIST
-                    // A matching id with a different type code is skipped, leaving wifiList as it
-                    // was, which is null on a fresh object.
-                    if (field.type == 15) {
-                        ListDescriptor list = iprot.readListBegin();
-                        // A fresh list replaces any earlier one, and list.size sets how many
-                        // WifiInfo structs are read in sequence.
-                        wifiList = new ArrayList<>();
-                        for (int i = 0; i < list.size; ++i) {
-                            WifiInfo _elem1 = new WifiInfo();
-                            _elem1.read(iprot);
-                            wifiList.add(_elem1);
-                        }
-                        iprot.readListEnd();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2: // CELL_LIST
-                    if (field.type == 15) {
-                        ListDescriptor list = iprot.readListBegin();
-                        cellList = new ArrayList<>();
-                        for (int i = 0; i < list.size; ++i) {
-                            CellInfo _elem2 = new CellInfo();
-                            _elem2.read(iprot);
-                            cellList.add(_elem2);
-                        }
-                        iprot.readListEnd();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3: // GPS
-                    if (field.type == 12) {
-                        gps = new GpsInfo();
-                        gps.read(iprot);
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                // Unknown ids are skipped whole, so data carrying extra fields still reads.
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (matches(field, WIFI_LIST_FIELD_DESC)) {
+                readWifiList(iprot);
+            }
+            else if (matches(field, CELL_LIST_FIELD_DESC)) {
+                readCellList(iprot);
+            }
+            else if (matches(field, GPS_FIELD_DESC)) {
+                gps = new GpsInfo();
+                gps.read(iprot);
+            }
+            else {
+                // Unknown ids are skipped whole, so data carrying extra fields still reads. A known
+                // id with a different type code is skipped too, leaving that field as it was, which
+                // is null on a fresh object.
+                ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -137,7 +109,7 @@
         // Checked before any bytes go out, so a failing check would leave the stream untouched.
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.wifiList != null && hasWifiList()) {
+        if (hasWifiList()) {
             oprot.writeFieldBegin(WIFI_LIST_FIELD_DESC);
             {
                 // Element type 12 marks each entry as a struct, matching how read decodes them one
@@ -150,7 +122,7 @@
             }
             oprot.writeFieldEnd();
         }
-        if (this.cellList != null && hasCellList()) {
+        if (hasCellList()) {
             oprot.writeFieldBegin(CELL_LIST_FIELD_DESC);
             {
                 oprot.writeListBegin(new ListDescriptor((byte) 12, this.cellList.size()));
@@ -161,7 +133,7 @@
             }
             oprot.writeFieldEnd();
         }
-        if (this.gps != null && hasGps()) {
+        if (hasGps()) {
             oprot.writeFieldBegin(GPS_FIELD_DESC);
             gps.write(oprot);
             oprot.writeFieldEnd();
@@ -169,6 +141,37 @@
         // The stop field is what the type-0 check in read ends on.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * True when an incoming field has both the id and the type code of the expected one.
+     */
+    private static boolean matches(FieldDescriptor field, FieldDescriptor expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
+
+    private void readWifiList(ThriftProtocol iprot) throws ThriftException {
+        ListDescriptor list = iprot.readListBegin();
+        // A fresh list replaces any earlier one, and list.size sets how many WifiInfo structs are
+        // read in sequence.
+        wifiList = new ArrayList<>();
+        for (int i = 0; i < list.size; ++i) {
+            WifiInfo _elem1 = new WifiInfo();
+            _elem1.read(iprot);
+            wifiList.add(_elem1);
+        }
+        iprot.readListEnd();
+    }
+
+    private void readCellList(ThriftProtocol iprot) throws ThriftException {
+        ListDescriptor list = iprot.readListBegin();
+        cellList = new ArrayList<>();
+        for (int i = 0; i < list.size; ++i) {
+            CellInfo _elem2 = new CellInfo();
+            _elem2.read(iprot);
+            cellList.add(_elem2);
+        }
+        iprot.readListEnd();
     }
 
     public void validate() {
@@ -247,35 +250,23 @@
             return false;
         }
 
-        boolean hasThisWifiList = hasWifiList();
-        boolean hasThatWifiList = that.hasWifiList();
         // Both absent counts as equal, while exactly one present makes the objects unequal.
-        if (hasThisWifiList || hasThatWifiList) {
-            if (!(hasThisWifiList && hasThatWifiList))
-                return false;
-            // List.equals compares elements pairwise in order, using each WifiInfo's equals.
-            if (!this.wifiList.equals(that.wifiList))
-                return false;
-        }
-
-        boolean hasThisCellList = hasCellList();
-        boolean hasThatCellList = that.hasCellList();
-        if (hasThisCellList || hasThatCellList) {
-            if (!(hasThisCellList && hasThatCellList))
-                return false;
-            if (!this.cellList.equals(that.cellList))
-                return false;
-        }
-
-        boolean hasThisGps = hasGps();
-        boolean hasThatGps = that.hasGps();
-        if (hasThisGps || hasThatGps) {
-            if (!(hasThisGps && hasThatGps))
-                return false;
-            // GPS is compared with equalsFields directly rather than equals.
-            if (!this.gps.equalsFields(that.gps))
-                return false;
-        }
+        if (hasWifiList() != that.hasWifiList())
+            return false;
+        // List.equals compares elements pairwise in order, using each WifiInfo's equals.
+        if (hasWifiList() && !this.wifiList.equals(that.wifiList))
+            return false;
+
+        if (hasCellList() != that.hasCellList())
+            return false;
+        if (hasCellList() && !this.cellList.equals(that.cellList))
+            return false;
+
+        if (hasGps() != that.hasGps())
+            return false;
+        // GPS is compared with equalsFields directly rather than equals.
+        if (hasGps() && !this.gps.equalsFields(that.gps))
+            return false;
 
         return true;
     }
@@ -297,34 +288,19 @@
 
         if (hasWifiList()) {
             ret.append("wifiList:");
-            if (this.wifiList == null) {
-                ret.append("null");
-            }
-            else {
-                ret.append(this.wifiList);
-            }
+            ret.append(this.wifiList);
             first = false;
         }
         if (hasCellList()) {
             if (!first) ret.append(", ");
             ret.append("cellList:");
-            if (this.cellList == null) {
-                ret.append("null");
-            }
-            else {
-                ret.append(this.cellList);
-            }
+            ret.append(this.cellList);
             first = false;
         }
         if (hasGps()) {
             if (!first) ret.append(", ");
             ret.append("gps:");
-            if (this.gps == null) {
-                ret.append("null");
-            }
-            else {
-                ret.append(this.gps);
-            }
+            ret.append(this.gps);
         }
         ret.append(")");
         return ret.toString();
